The news list fragment fails badly on several error paths. A failed load with no message tells the user nothing, and a message that is not text would crash the cast. A "success" that carries no list crashes while the view updates. If the fragment has no activity when a page arrives, the loading indicator is never ended. Tapping a row with no news item behind it, such as the header, reads outside the list. A detail screen that returns OK without an Intent crashes the result handler. Each of these should end cleanly, and the user should always get a readable message when loading fails.

Right now the result handler splits on msg.what. For a failure it shows the error page when mList is empty, otherwise it keeps the list. It casts msg.obj to String and toasts it only when it is non-null, then calls onFinishLoad. A failure with a null obj therefore ends silently. When rows are already on screen, a failed load-more looks the same as "nothing happened". If the task ever puts something other than a String into obj, the cast throws inside the handler and the app goes down.

The success branch trusts msg.obj completely. It sets hasLoadOnce and clears isNeedRefreshList first, then casts obj to ArrayList and passes it to updataView. Take what 0 with obj null on the first page. updataView sets mList to null, hands null to the adapter, then calls mList.size() and throws a NullPointerException. On a later page, mList.addAll(null) throws instead. Either way the fragment also records a successful load that never happened.

I want one shared way to end a failed load, and both the real failure and the malformed success should use it. So I pull the existing failure body into a private handleLoadFailure(String) method. It picks the error page or the list the same way as today and calls onFinishLoad. It always toasts when an activity is present, falling back to a fixed text when the message is null or empty. The handler only decides what message to pass. A String obj is passed as is; anything else becomes null and gets the generic text. A what 0 message whose obj is not an ArrayList goes through the same method and leaves hasLoadOnce and isNeedRefreshList untouched. The flag behaviour already documented, runRequest cleared for both outcomes, stays where it is.

For the fallback text I add a private constant, DEFAULT_LOAD_ERROR, holding "加载失败，请稍后重试". The file already uses plain Chinese literals for user-facing text such as "新闻", so a literal fits its style better than a new string resource that would need a change elsewhere. Returning the message from the task side would be cleaner in theory, but the fragment has to cope with whatever arrives, so the fallback belongs here.

updataView has two early returns for a missing activity, one per branch, and both skip onFinishLoad. The comment says as much. Because runRequest is already false by then, a later refresh can still run, but the pull-to-refresh or load-more indicator probably stays visible until the next load finishes. I keep the early return, since no NewsAdapter can be built without a context. Before returning, both places now call onFinishLoad, and the first comment is rewritten so it no longer says that onFinishLoad is skipped. I assume onFinishLoad in the base class only deals with the list view and does not need an activity; that still has to be checked, but the failure path already calls it without looking at getActivity().

The item click maps position arg2 to mList index arg2 - 1, which probably reflects a header row at position 0 of the pull-to-refresh list. A tap on that header gives index -1, and a tap on a load-more footer gives an index equal to mList.size(). Both make mList.get throw. I compute the index once and return when it falls outside 0 to mList.size() - 1. The comment now explains that such positions are ignored. Valid rows behave exactly as before.

onActivityResult reads extras from data whenever the result is RESULT_OK. An activity can finish with RESULT_OK and no Intent, and then data.getStringExtra throws. I add data != null to the outer condition. A null Intent has nothing to apply, so skipping it loses nothing, and super.onActivityResult still runs for every result.

Two examples make the difference concrete. First, what 1 with obj null and three rows already shown. Today the list stays and no toast appears. With the change the list still stays and the user sees "加载失败，请稍后重试". Second, what 0 with obj null on the first page. Today it crashes with a NullPointerException in updataView after hasLoadOnce has been set to true. With the change it shows the error page when mList is empty, toasts the generic text, calls onFinishLoad, and leaves hasLoadOnce false, so refreshList can auto-load again. A tap at position 0 goes from an IndexOutOfBoundsException to nothing happening.

Some edge cases. An empty-string message used to produce an empty toast; now it gets the generic text, which I think is the intended meaning of "no message". A what 0 message carrying an empty ArrayList is still a valid success and still goes to updataView, which shows the error page for an empty list as before. The unchecked cast to ArrayList<NewsBean> stays. The instanceof check only guarantees an ArrayList, which matches what the task is expected to send.

A test should pin down these cases. First, a failure message with null, empty and non-String obj each shows the fallback text and ends loading. Second, a what 0 message with null obj neither throws nor sets hasLoadOnce. Third, updataView with no activity still calls onFinishLoad. Fourth, clicks at the header and footer positions start no activity. Fifth, onActivityResult with RESULT_OK and a null Intent does not throw, while a normal result still updates the matching comment count.

@@ -50,8 +50,14 @@
     private View mView;
 
     /**
+     * Shown when a load fails and the task supplies no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
+
+    /**
      * Handles GetNewsListTask results: what 0 carries the page in obj and a hasmore flag in the
-     * data bundle; any other what is a failure whose obj, if present, is text shown as a toast.
+     * data bundle; any other what is a failure whose obj, if it is text, is shown as a toast. A
+     * what 0 message without a page in obj is handled as a failure.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -59,19 +65,12 @@
             // Cleared for both outcomes so refreshList can start a later request.
             runRequest = false;
             if (msg.what != 0) {
-                // A failure shows the error page only when nothing is loaded yet; rows already
-                // shown stay visible.
-                if (mList.size() == 0) {
-                    showErrorPage();
-                } else {
-                    showListView();
-                }
-                if (getActivity() != null) {
-                    if (msg.obj != null) {
-                        T.showShort(getActivity(), (String) msg.obj);
-                    }
-                }
-                onFinishLoad();
+                // Only text is shown as is; any other obj gets the generic message.
+                handleLoadFailure(msg.obj instanceof String ? (String) msg.obj : null);
+            } else if (!(msg.obj instanceof ArrayList)) {
+                // A success without a page would make updataView fail on a null list, so it ends
+                // the load like a failure and leaves hasLoadOnce unset.
+                handleLoadFailure(null);
             } else {
                 // Marks the first successful load, so refreshList no longer auto-loads just
                 // because the fragment is visible.
@@ -85,6 +84,23 @@
             return true;
         }
     });
+
+    /**
+     * Ends a failed load. The error page appears only when nothing is loaded yet; rows already
+     * shown stay visible. The user always gets a toast, with DEFAULT_LOAD_ERROR when the message
+     * is missing or empty.
+     */
+    private void handleLoadFailure(String message) {
+        if (mList.size() == 0) {
+            showErrorPage();
+        } else {
+            showListView();
+        }
+        if (getActivity() != null) {
+            T.showShort(getActivity(), TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message);
+        }
+        onFinishLoad();
+    }
 
     // 显示挡板
     private Handler baffleHandler = new Handler(new Handler.Callback() {
@@ -151,7 +167,13 @@
                     adapter.closeAllExcept(null);
                 }
                 // The click position is shifted by one, so list position 1 maps to mList index 0.
-                NewsBean news = mList.get(arg2 - 1);
+                // Positions with no item behind them, such as the header or a load-more footer,
+                // are ignored instead of read past the ends of mList.
+                int index = arg2 - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                NewsBean news = mList.get(index);
                 Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                 intent.putExtra("data", news);
                 intent.putExtra("back", "新闻");
@@ -195,9 +217,10 @@
         if (startIndex == 0) {
             mList = list;
             if (adapter == null) {
-                // If the fragment has no activity yet, it returns before creating the adapter,
-                // choosing a page or calling onFinishLoad.
+                // If the fragment has no activity yet, it returns before creating the adapter or
+                // choosing a page, but still ends the load so the refresh indicator goes away.
                 if (getActivity() == null) {
+                    onFinishLoad();
                     return;
                 }
                 adapter = new NewsAdapter(getActivity(), list, baffleHandler,false);
@@ -209,6 +232,7 @@
             mList.addAll(list);
             if (adapter == null) {
                 if (getActivity() == null) {
+                    onFinishLoad();
                     return;
                 }
                 adapter = new NewsAdapter(getActivity(), list, baffleHandler,false);
@@ -238,7 +262,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        // A result without an Intent carries nothing to apply and is skipped rather than read.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1001:
                     // The detail screen reports which news item it showed and its current comment
